The photo pager's slideshow only behaves well if nothing else happens while it runs. If the user swipes by hand, the next automatic step can follow almost at once, or land in the middle of a drag. Changing the speed only takes effect after the step already queued at the old speed. Leaving the screen does not pause the show, so pages keep turning in the background. A rotation ends the show and forgets the chosen speed. The slideshow should pause and resume with the screen, restart its interval after a manual swipe, apply a new speed at once, survive recreation, and show the speed currently in use.

Today the slideshow is a chain of SlideshowRunnable instances posted on the pager. Each run checks slideshowActive and isAdded(), moves to (currentIndex + 1) % count, and posts the next instance. That next post is delayed by slideDelay minus the time spent paging. onOptionsItemSelected starts the chain with a full slideDelay. stopSlideshow, the stop button and releaseFragments end it by removing slideshowRunnable from the pager. Nothing else touches the chain.

The first gap is manual swiping. onPageSelected updates currentIndex, so the show carries on from the page the user picked, but the queued step keeps its original due time. Take the default 5000 ms. If the user swipes 4800 ms after the last automatic step, the queued runnable fires about 200 ms later and moves one page further, so the photo the user chose is barely visible. If it fires while the finger is still down, setCurrentItem(currentIndex, true) fights the drag. onPageScrollStateChanged already sees DRAGGING and IDLE, but it only acts inside the isAllowed() block, for capture and loading. It never touches the slideshow.

The second gap is the speed control. The radio listener only assigns slideDelay. Switching from 10000 to 3000 just after a step leaves a 10000 ms post in the queue, so the faster speed is first felt about ten seconds later. The radio group is also never told the current value. setupSlideControls runs on every onCreateOptionsMenu that does not return early for a visible sketch, and stopSlideshow calls invalidateOptionsMenu. If the action view is inflated fresh each time, which is probably the case, the checked button shows whatever the layout defaults to and not slideDelay.

The third gap is lifecycle. A fragment that is stopped is still added, so the isAdded() check does not stop the chain when the user presses Home. The pager keeps animating and page loads keep starting while nothing is on screen. On recreation the new instance starts with slideDelay 5000 and slideshowActive false, since onDestroyView goes through releaseFragments and stopSlideshow. A rotation during a 10-second slideshow therefore ends the show and resets the speed. The pager's page is already handled: ViewPager restores its own position through view state, and that probably brings currentIndex back through onPageSelected. I leave the page alone and save only the two slideshow values.

Every new path needs to replace the pending step: after a drag, on a speed change, on resume, and at start. So I give the scheduling one home in a small helper. It removes whatever slideshowRunnable is pending, creates a new one and posts it with the given delay. SlideshowRunnable's own rescheduling and onOptionsItemSelected both go through it, so only one step can ever be queued. When the runnable calls the helper from inside its own run, removeCallbacks on itself has no effect, which is harmless. The existing arithmetic stays: a 30 ms paging cost with a 5000 ms delay still posts the next step 4970 ms later.

I could instead have the runnable compare a "last manual change" timestamp and skip steps that come too soon. That keeps a stale post in the queue and still wakes up at the old time. It also makes a speed change look like a special case. Removing and reposting keeps the queue honest and matches how stopSlideshow already cancels.

For swipes I react to scroll state. On DRAGGING the pending step is removed. On IDLE after a drag, a fresh full slideDelay is posted. Rescheduling on every IDLE would be wrong. The slideshow's own smooth scroll also ends in IDLE after the runnable has already posted its next step, and reposting there would stretch every interval by the animation time. So a field records that a drag started, and only the IDLE that follows a drag restarts the interval. The field is set and cleared whether or not the show is running, so a drag that spans a stop or a start cannot leave a stale flag behind. This handling sits before the isAllowed() block and is independent of it, because the slideshow runs regardless of that flag. With the new code, the swipe at 4800 ms clears the queued step, and the next automatic step comes 5000 ms after the pager settles on the chosen photo.

For the lifecycle, onPause removes the pending step but leaves slideshowActive set. onResume, besides its delayed reload check, posts a full slideDelay when slideshowActive is true. The runnable's guard changes from isAdded() to isResumed(). onPause already clears the queue, so this guard only stops a step that slips through. The class comment has to change, because it currently says scheduling stops when the fragment is no longer added.

For recreation, onSaveInstanceState writes slideDelay and slideshowActive under new keys, and onCreateView reads them back when savedInstanceState is present. The defaults are the current values: 5000 ms and not active. The save happens before onDestroyView's releaseFragments clears slideshowActive, so a rotation keeps both values. After that nothing new is needed. onResume restarts the restored show, and onCreateOptionsMenu already expands the slide action view when slideshowActive is set. The expand listener then hides the sketch item. There is one case this does not cover. A fragment whose view was torn down on the back stack and saved later will save false, because stopSlideshow ran first. It comes back with the show stopped, which is also what happens today. These keys live only in instance state, so no stored format that other code depends on changes.

In setupSlideControls the group is checked to match slideDelay before the listener is attached, so checking it fires no callback and cannot reschedule. 3000 maps to short, but only while short slides are allowed. 10000 maps to long. Anything else falls back to medium and sets slideDelay to 5000, so the checked button and the running interval never disagree. With the current options that fallback only changes anything if a saved 3000 meets a build where short slides are disabled. In the listener, after slideDelay is set, a running show is rescheduled at once. Switching from 10000 to 3000 right after a step then gives a step 3000 ms later, where today it comes at about 10000 ms.

The comment above the index-hint line in onCreateView needs a sentence saying that saved state supplies the slideshow speed and running state. The onOptionsItemSelected comment stays true, since the helper is called with a full slideDelay. The stop button keeps its own removeCallbacks and the collapse listener keeps calling stopSlideshow. Both still clear the single queued step, because there is only ever one.

The risks are small. onPause and onResume use pager, which exists between onCreateView and onDestroyView, and those calls always fall in that window. removeCallbacks with a null slideshowRunnable, before any show has started, is accepted by View. A restored active show over an empty set just reposts itself, because the runnable checks adapter.getCount() > 0 before paging. That matches what an empty set does today.

Tests should pin the following. Pausing during a show stops page changes, and resuming gives the first step one slideDelay later. A drag cancels the pending step, and settling schedules exactly one new step a full interval later. A slideshow step's own settle does not shift the next step. A speed change while running takes effect at once, and the radio shows the current interval after the menu is rebuilt. Recreating with saved state restores both the speed and a running show.

@@ -83,6 +83,14 @@
      * once the views are gone.
      */
     private boolean destroyed;
+    /**
+     * Set when the user starts dragging the pager and cleared once scrolling settles, so that only
+     * a manual swipe, not a slideshow step's own animation, restarts the slideshow interval.
+     */
+    private boolean slideDragged;
+
+    private static final String STATE_SLIDE_DELAY = "photo-pager-slide-delay";
+    private static final String STATE_SLIDESHOW_ACTIVE = "photo-pager-slideshow-active";
 
     /**
      * Stops the slideshow, drops any queued primary load and has every live page release its
@@ -198,12 +206,13 @@
 
     /**
      * Each run advances one page and then posts a new instance for the next step. Scheduling stops
-     * once slideshowActive is false or the fragment is no longer added.
+     * once slideshowActive is false or the fragment is no longer resumed. onPause drops the pending
+     * step and onResume posts a new one while slideshowActive is still set.
      */
     private class SlideshowRunnable implements Runnable {
         @Override
         public void run() {
-            if (slideshowActive && isAdded()) {
+            if (slideshowActive && isResumed()) {
                 long start = System.currentTimeMillis();
                 synchronized (this) {
                     if (adapter.getCount() > 0) {
@@ -214,11 +223,10 @@
                         pager.setCurrentItem(currentIndex, true);
                     }
                 }
-                slideshowRunnable = new SlideshowRunnable();
                 // The time spent paging is subtracted so that steps stay about slideDelay apart.
                 // If paging took 30 ms with a 5000 ms delay, the next step is posted 4970 ms
                 // later.
-                pager.postDelayed(slideshowRunnable, slideDelay - (System.currentTimeMillis() - start));
+                scheduleSlide(slideDelay - (System.currentTimeMillis() - start));
             }
         }
     }
@@ -393,11 +401,24 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         // The "index-hint" argument picks the starting page and defaults to 0 when absent. It also
-        // sets the index the slideshow starts from.
+        // sets the index the slideshow starts from. Saved state, when present, brings back the
+        // slideshow interval and whether the show was running; onResume restarts a running show.
         currentIndex = arguments.getInt("index-hint");
+        if (savedInstanceState != null) {
+            slideDelay = savedInstanceState.getInt(STATE_SLIDE_DELAY, slideDelay);
+            slideshowActive = savedInstanceState.getBoolean(STATE_SLIDESHOW_ACTIVE, false);
+        }
         pager.setCurrentItem(currentIndex);
         destroyed = false;
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView stops the slideshow, so a recreated pager continues it.
+        outState.putInt(STATE_SLIDE_DELAY, slideDelay);
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, slideshowActive);
     }
 
     @Override
@@ -431,8 +452,7 @@
             // method returns false, so the item is not reported as consumed.
             slideshowActive = true;
             sketchMenuItem.setVisible(false);
-            slideshowRunnable = new SlideshowRunnable();
-            pager.postDelayed(slideshowRunnable, slideDelay);
+            scheduleSlide(slideDelay);
         } else if (item.getItemId() == R.id.menu_sketch) {
             // Choosing sketch hides the slideshow item.
             slideMenuItem.setVisible(false);
@@ -448,6 +468,20 @@
     public void onPageScrollStateChanged(int state) {
         Logger.debug("PhotoPagerFragment", "onPageScrollStateChanged:" + state);
         scrollState = state;
+        // A manual drag suspends the slideshow, and once the pager settles the show waits a full
+        // interval on the page the user chose. The settle after a slideshow step's own animation
+        // is not a drag, so it leaves the already queued step alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slideDragged = true;
+            if (slideshowActive) {
+                pager.removeCallbacks(slideshowRunnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragged) {
+            slideDragged = false;
+            if (slideshowActive) {
+                scheduleSlide(slideDelay);
+            }
+        }
         if (isAllowed()) {
             // Only when isAllowed() is true: while the user drags, capture pauses and every page
             // cancels its loading. When scrolling returns to idle, capture resumes and the
@@ -489,6 +523,19 @@
                 reloadDataIfNeeded();
             }
         }, 100);
+        if (slideshowActive) {
+            // A slideshow paused by onPause or restored from saved state continues one full
+            // interval after the fragment is back in front.
+            scheduleSlide(slideDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; slideshowActive stays set so onResume can continue
+        // the show instead of paging in the background.
+        pager.removeCallbacks(slideshowRunnable);
+        super.onPause();
     }
 
     @Override
@@ -523,6 +570,17 @@
         if (FeatureFlags.isShortSlideDisabled()) {
             group.findViewById(R.id.radio_short).setVisibility(View.GONE);
             group.findViewById(R.id.radio_medium).setBackgroundResource(R.drawable.sketch_option_left_selector);
+        }
+        // The checked option follows the interval in use, which outlives menu rebuilds and is
+        // restored from saved state. An interval the group does not offer falls back to medium.
+        // The check happens before the listener is set, so it triggers no reschedule.
+        if (slideDelay == 3000 && !FeatureFlags.isShortSlideDisabled()) {
+            group.check(R.id.radio_short);
+        } else if (slideDelay == 10000) {
+            group.check(R.id.radio_long);
+        } else {
+            slideDelay = 5000;
+            group.check(R.id.radio_medium);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -539,8 +597,23 @@
                         slideDelay = 10000;
                         break;
                 }
+                // A new interval applies from now on when a slideshow is running, rather than
+                // only after the step already queued with the old interval.
+                if (slideshowActive) {
+                    scheduleSlide(slideDelay);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending slideshow step with a new one posted after the given delay, so at most
+     * one step is ever queued on the pager.
+     */
+    private void scheduleSlide(long delay) {
+        pager.removeCallbacks(slideshowRunnable);
+        slideshowRunnable = new SlideshowRunnable();
+        pager.postDelayed(slideshowRunnable, delay);
     }
 
     private void stopSlideshow() {
